The during-race participant detail listener picks its action from a bare int. Only 0 has its own meaning, and every other value silently opens the ranking list. A typo or a future third button would therefore record a rankings click and navigate somewhere unexpected, with no sign anything went wrong. The two actions should have readable names that callers can use. There should also be a clear way to build a listener for each action. Values other than the two known modes should be rejected when the listener is created, not on the first tap. Existing callers that pass 0 and 1 must keep working unchanged.

Today the listener stores an int `mode` and switches on it in `onClick`. `case 0` sends the `participant_detail_click_show_on_map` analytics event and navigates to `TrackingDirections` with the participant id and race id. The `default` branch calls `trackShowRankingsClick` on the view model and navigates with the `action_participantDetailBottomSheetFragment_to_ranking_list` action. The comment above the switch says so plainly: only 0 has its own case, and everything else falls to rankings. The header comment describes the same split.

The weakness is that the int carries no meaning at the call site, and nothing validates it. The observer builds one listener with 0 for the primary button and one with 1 for the secondary button. A reader has to open this class to learn that 1 means rankings. Because rankings is the default, 1 is really just "not 0", so 2, 7 or -1 would behave exactly like 1. A mistaken value would not crash. It would log a rankings analytics event the user never asked for and open the wrong screen. That is worse than failing, because it pollutes analytics quietly.

I want two named constants, `MODE_SHOW_ON_MAP` with value 0 and `MODE_SHOW_RANKINGS` with value 1. The values stay exactly what callers pass today, so nothing in the observer has to change. The constructor checks the mode and throws `IllegalArgumentException` for anything else, so a bad value surfaces when the screen is set up, not when someone taps. On top of that I add two static factories, `showOnMap` and `showRankings`, each taking the fragment and participant. New code can then avoid the int entirely.

There is an alternative: turn `mode` into an enum. I am not doing that. `mode` is a public final int field and the constructor takes an int. Other code may read the field or pass ints, and swapping the type would break it. Constants plus factories keep the public shape intact and still give names. I also considered keeping `default` in the switch and only renaming `case 0`. But once the constructor guarantees one of two values, an explicit `case MODE_SHOW_RANKINGS` states the intent better. A `default` that funnels everything to rankings is exactly the behaviour I am removing. The switch has no default afterwards. Since `onClick` returns void and the constructor already excludes other values, no path is left unhandled.

The comments need care. The header currently says "Any other mode records a rankings click", which would become false. It should name the two modes and say that others are rejected at construction. The inline comment "Only 0 has its own case; all other mode values fall to the rankings branch" must be replaced, because each mode now has its own case. The comment about matching the after-race listener's default branch still describes the same tracking call and action id, so it stays. The unused `DEFAULT_INDEX` local is unrelated to this work, and I leave it alone.

For examples: `new ParticipantDetailDuringClickListener(fragment, participant, 0)` sends the show-on-map event and opens tracking, both before and after the change. The same holds for `showOnMap(fragment, participant)`. With mode 1, the listener records a rankings click and opens the ranking list, as it does today. With mode 2, the present code builds the listener happily, and a tap calls `trackShowRankingsClick` and opens the ranking list. The new code throws `IllegalArgumentException` with the message "Unknown click mode: 2" from the constructor, and no listener is created.

A test should pin down five things. Constructing with 0 and with 1 succeeds, and the `mode` field holds the given value. Each factory yields the matching mode. Any other value, including a negative one, throws. Clicking a rankings listener calls `trackShowRankingsClick` with the participant id. Clicking a show-on-map listener navigates with that participant's id and race id. The constants must stay at 0 and 1, since existing callers rely on those literal values.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the participant's during-race detail screen, with the action chosen by an int
- * mode fixed at construction. Mode 0 logs a show-on-map analytics event and opens the tracking
- * screen for the participant. Any other mode records a rankings click through the view model and
- * opens the ranking list. Both paths get the NavController from the fragment on each click.
+ * mode fixed at construction. MODE_SHOW_ON_MAP (0) logs a show-on-map analytics event and opens
+ * the tracking screen for the participant. MODE_SHOW_RANKINGS (1) records a rankings click
+ * through the view model and opens the ranking list. Any other mode is rejected by the
+ * constructor. Both paths get the NavController from the fragment on each click.
  */
 package app.participantdetail;
 
@@ -22,23 +23,41 @@
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailDuringFragment;
 
 public final class ParticipantDetailDuringClickListener implements View.OnClickListener {
+	/** Logs the show-on-map event and opens the tracking screen for the participant. */
+	public static final int MODE_SHOW_ON_MAP   = 0;
+	/** Records a rankings click and opens the ranking list. */
+	public static final int MODE_SHOW_RANKINGS = 1;
+
 	public final int                             mode;
 	public final ParticipantDetailDuringFragment fragment;
 	public final Participant                     participant;
 
 	public ParticipantDetailDuringClickListener(ParticipantDetailDuringFragment fragment, Participant participant, int mode) {
+		if (mode != MODE_SHOW_ON_MAP && mode != MODE_SHOW_RANKINGS) {
+			throw new IllegalArgumentException("Unknown click mode: " + mode);
+		}
 		this.mode = mode;
 		this.fragment = fragment;
 		this.participant = participant;
+	}
+
+	/** Creates a listener that shows the participant on the tracking map. */
+	public static ParticipantDetailDuringClickListener showOnMap(ParticipantDetailDuringFragment fragment, Participant participant) {
+		return new ParticipantDetailDuringClickListener(fragment, participant, MODE_SHOW_ON_MAP);
+	}
+
+	/** Creates a listener that opens the ranking list. */
+	public static ParticipantDetailDuringClickListener showRankings(ParticipantDetailDuringFragment fragment, Participant participant) {
+		return new ParticipantDetailDuringClickListener(fragment, participant, MODE_SHOW_RANKINGS);
 	}
 
 	@Override public final void onClick(View v) {
 		ParticipantDetailDuringFragment fragment = this.fragment;
 		Participant participant = this.participant;
 		int j = ParticipantDetailDuringFragment.DEFAULT_INDEX;
-		// Only 0 has its own case; all other mode values fall to the rankings branch.
+		// The constructor accepts only the two known modes, so each has its own case.
 		switch (mode) {
-		case 0: {
+		case MODE_SHOW_ON_MAP: {
 			ParticipantDetailViewModel viewModel = fragment.getViewModel();
 			long participantId = participant.getId();
 			viewModel.getAnalytics().getSender().track(new AnalyticsRequest("participant_detail_click_show_on_map", new AnalyticsEvent.ParticipantEvent2(participantId), null, 4));
@@ -50,7 +69,7 @@
 		}
 		// This matches the after-race listener's default branch, using the same tracking call and
 		// action id.
-		default: {
+		case MODE_SHOW_RANKINGS: {
 			long participantId = participant.getId();
 			fragment.getViewModel().trackShowRankingsClick(participantId);
 			NavController navController = fragment.getNavController();
